The vivo launcher badge broadcast always carries the same fixed package and class name, whatever app is actually running. If a build's application id or entry activity differs from those two strings, the launcher is told about some other component and the app's own icon is never addressed. Setting the badge should target the running app and the icon or icons it currently shows on the home screen, including icons declared through an alias. If the app shows no icon, no badge broadcast should go out. The action, the extra names and the count must stay as they are.

`setBadge` builds an intent with the action `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` and three extras: `packageName`, `className` and `notificationNum`. Only the last depends on the call. The other two are string literals, so the method takes a `Context` but uses it only to send the broadcast, never to ask which app it belongs to. The launcher presumably matches the badge to an icon by those two extras, so the literals decide whether the badge lands anywhere.

Take an app whose package is `com.example.chat` and whose launcher activity is `com.example.chat.MainActivity`. `setBadge(context, 5)` today sends `notificationNum` 5 with the fixed package and class, and neither value mentions `com.example.chat`. Nothing fails and the log line reports a count of 5, so the mistake is easy to miss. With the new lines the same call sends `packageName` `com.example.chat`, `className` `com.example.chat.MainActivity` and `notificationNum` 5. If the running app really is the one the literals describe and that activity is its only launcher entry, the broadcast carries exactly what it carries now.

The package half is simple, because `context.getPackageName()` is already what `buildMiPushAlias` relies on. The class half needs a lookup. Replacing one literal with another would only move the problem to the next build variant or renamed activity, and asking callers for the class name would change a public signature. The manifest knows the answer, and the package manager exposes it at run time.

The shortest lookup would be `getLaunchIntentForPackage`, but I don't want it here. It prefers an activity in the info category over one in the launcher category, so it can return a component that has no icon, and it gives only one result. Querying for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted by `setPackage` to our own package, asks the question I actually have: which components put an icon on the home screen. An app can always see its own package, so the package visibility rules of newer Android versions don't get in the way. I pass 0 as the query flags, because restricting the match to the default category would drop ordinary launcher activities that don't declare it.

Aliases are the case where the choice of name matters. When an icon is declared on an activity-alias, `activityInfo.name` holds the alias name, while the real activity sits in a separate field. The icon belongs to the alias, so the alias name is the one to send. Suppose an app has aliases `com.example.chat.DayIcon` and `com.example.chat.NightIcon` and only the second is enabled. The query skips disabled components, so `setBadge(context, 3)` produces one broadcast naming `com.example.chat.NightIcon`. The lookup runs on every call, so switching the icon later is picked up by the next badge update.

If both aliases are enabled, the app shows two icons and I send one broadcast for each. Taking only the first result would leave the second icon with an old number, and which one loses out would depend on the order of the query. The cost is that a debug tool which merges its own launcher entry into the package gets the number too, which seems acceptable. The count is an absolute value rather than an increment, so sending it more than once should do no harm.

An app may also have no launcher entry at all, for instance while its icon is hidden. There is no truthful class name to send then, so `setBadge` logs the package name and returns without broadcasting. That is a visible difference from today, when a broadcast always goes out, but the one sent today could only name an icon this app doesn't have.

The flag handling stays as it is. The value still comes from `invokeIntconstants` with a default of 0, and adding 0 to an intent changes nothing. I read it once before the loop, since it can't differ between icons, and apply it to each intent. Building the intent moves into a small private method so the loop stays readable, with the action and extra names untouched because the launcher depends on them. The comment above `setBadge` speaks of a fixed package and class name and has to be rewritten, and the summary at the top of the file should mention the icon lookup.

A test should pin down the extras with a fake package manager. One launcher entry should give one broadcast with the context's package, that entry's name and the given count. Two entries should give two broadcasts that differ only in `className`, an alias should appear under its own name, and an empty result should give no broadcast. A count of 0 also deserves a case, since it is probably how callers clear the badge and must still be sent. How the vivo launcher treats two icons of one package still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for a vivo launcher badge broadcast, logging vivo OS properties, reading
- * int constants by reflection, building a push alias and clearing notifications. Reflection is
+ * Holds static helpers for a vivo launcher badge broadcast to this app's own home screen icons,
+ * logging vivo OS properties, reading int constants by reflection, building a push alias and
+ * clearing notifications. The icons are looked up through the package manager. Reflection is
  * used to read hidden system properties and intent flag constants.
  */
 package com.tg.app.helper;
@@ -8,30 +9,48 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.tg.appcommon.android.TGLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIVOHelper {
 
     public static final String TAG = "VIVOHelper";
 
     /**
-     * Broadcasts the badge count with a fixed package and class name. The extra flag is read by
-     * reflection and falls back to 0, and adding flag 0 changes nothing.
+     * Broadcasts the badge count once for every home screen icon this app currently shows, naming
+     * the running package and the icon's own component. Nothing is sent when the app has no icon.
+     * The extra flag is read by reflection and falls back to 0, and adding flag 0 changes nothing.
      */
     public static void setBadge(Context context, int count) {
         TGLog.i(TAG, "[setBadge] count = " + count);
+        List<String> launcherClassNames = findLauncherClassNames(context);
+        if (launcherClassNames.isEmpty()) {
+            TGLog.i(TAG, "[setBadge] no launcher entry, package = " + context.getPackageName());
+            return;
+        }
+        int receiverFlag = invokeIntconstants(Intent.class.getCanonicalName(), "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0x0);
+        for (String className : launcherClassNames) {
+            Intent intent = buildBadgeIntent(context.getPackageName(), className, count);
+            intent.addFlags(receiverFlag);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private static Intent buildBadgeIntent(String packageName, String className, int count) {
         Intent intent = new Intent();
         intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        intent.putExtra("packageName", "com.advert.demo");
-        intent.putExtra("className", "com.advert.demo.ui.LaunchActivity");
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("className", className);
         intent.putExtra("notificationNum", count);
-        intent.addFlags(invokeIntconstants(Intent.class.getCanonicalName(), "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0x0));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -71,6 +90,23 @@
         return defValue;
     }
 
+    /**
+     * Lists the class names of this package's enabled launcher entries. An activity-alias is
+     * listed under the alias name, which is the component its icon belongs to.
+     */
+    private static List<String> findLauncherClassNames(Context context) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(context.getPackageName());
+
+        PackageManager packageManager = context.getPackageManager();
+        List<String> classNames = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+            classNames.add(info.activityInfo.name);
+        }
+        return classNames;
+    }
+
     public static String buildMiPushAlias(Context context, String hostName) {
         // Example: package "a.b" and host "h" give "mipush|a.b|h".
         return String.format("mipush|%s|%s", context.getPackageName(), hostName);
